The loading dots always have a radius of 8 px and a gap of 6 px. These are raw pixels, so the dots look tiny on dense screens and cannot be matched to larger text. Let callers choose the dot radius and the gap between dots, in pixels, at any time, including while the dots are bouncing. The view's size, the dot positions and the height of the bounce must all follow the chosen values. Reject a radius that is not positive and a negative gap. Views that set neither must look as they do now once the animation is running.

The geometry of this view comes from two private constants, `dotSpacing` at 6f and `radius` at 8f. `onMeasure` ignores the incoming specs and derives both dimensions from them, so a layout file cannot enlarge the dots either. The values are raw pixels with no density scaling, which means that the same 66 by 32 px view gets physically smaller as screen density rises. A caller has no way to correct that, so the two values need to become settable.

Making the constants mutable is not enough, because the bounce keeps its own copy of the geometry. `startAnimations` passes `height.toFloat() - radius`, `radius` and `height.toFloat() - radius` to `ValueAnimator.ofFloat`, and those numbers are fixed when the animator is created. A later call returns early because `running` is already true. If the radius changed during a bounce, the grey dots would move to the new resting line while the highlighted dot kept travelling over the old range.

With the defaults, the present range runs from 24 up to 8 and back to 24, since the height is 32. Suppose a caller wants a radius of 24 and a gap of 18. The view should then be 198 px wide and 96 px tall, with the resting centre at 72 and the peak at 24. An animator built for the defaults would still move the highlighted centre between 24 and 8, so that dot would stay near the top, clipped by the edge for most of its path, and would never reach the resting line.

I therefore want the animator to carry only a fraction, running 0, 1, 0, and `onDraw` to turn it into a position using the current height and radius. With the defaults, `restingY` is 24, so fractions of 0, 0.5 and 1 give centres of 24, 16 and 8, which is the same path as before. With a radius of 24 the same fractions give 72, 48 and 24. Nothing has to be rebuilt when the size changes, and the bounce keeps its phase.

One alternative is to cancel and recreate the animators whenever the size changes. That restarts the bounce in the middle of its movement and adds another path that has to keep `running` correct. Another is to compute the pixel position in `updateCircleY`. However, that stores a value which goes stale between an animator update and the next draw, and it would probably stay wrong if the system has animations turned off and no further updates arrive. Doing the mapping in `onDraw` avoids both problems.

The two properties are `dotSpacing` and `dotRadius`. I rename `radius` because it becomes public, and `dotRadius` matches `dotCount`, `dotAlpha` and `dotSpacing`. Both stay in pixels, because that is what the drawing code uses and a caller can convert from dp before setting them. Scaling the defaults by density would be tempting, but it would change the size of every existing view, so 8f and 6f remain the defaults.

Each setter returns early when the value is unchanged, and otherwise stores it and calls `requestLayout` and `invalidate`. The explicit `invalidate` matters because `onMeasure` converts the dimensions with `toInt`. A small change in the gap can therefore leave the measured size the same while the dot centres still move. The same truncation means that a fractional radius can make the view up to one pixel smaller than the exact dimensions, which I accept as it is.

Invalid values should fail where they are set. A radius of zero or less would give a view without any height, and a negative gap would make the dots overlap or even run backwards, so `require` rejects both with a message that contains the value. A gap of zero is allowed, and the dots then simply touch. Because the comparisons are written as `value > 0f` and `value >= 0f`, NaN is rejected as well.

There is one small difference for untouched views. The stored position starts at 0f today, so a draw that happened before the first animator update would put the highlighted dot's centre on the top edge. A fraction of 0f means the resting position instead, which is the more sensible starting point. Several comments also need to change with the code. The header and the height guard both explain the guard by the bounce range, which no longer depends on height when the animator is created, and the pixel figures in `onDraw` and `onMeasure` become defaults only.

A test should pin down the measured size as 66 by 32 with the defaults and 198 by 96 with a radius of 24 and a gap of 18. It should also check the dot centres, which are at x positions 8, 30 and 52 by default and 24, 90 and 156 with the larger values. The most valuable case changes the radius while the animation is running and checks that the highlighted centre stays between 72 and 24 after the new layout. Two short cases can confirm that a zero radius and a negative gap throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Draws three dots in a row. One highlighted dot bounces up and back while pulsing in alpha, and
- * the highlight moves to the next dot on each bounce. The animations start from onLayout once the
- * view has a height, because the bounce range is taken from it; the running flag keeps them from
+ * the highlight moves to the next dot on each bounce. The bounce is animated as a fraction that
+ * onDraw turns into a position, so dotRadius and dotSpacing can change while it runs. The
+ * animations start from onLayout once the view has a height; the running flag keeps them from
  * starting twice. stop cancels them and sets highlightIndex to -1 so onDraw draws nothing.
  * Detaching cancels them and records whether to restart on the next attach.
  */
@@ -35,21 +36,40 @@
         }
 
         private fun ChatLoadingView.updateCircleY(animator: ValueAnimator) {
-            animatedY = animator.animatedValue as Float
+            bounceFraction = animator.animatedValue as Float
             invalidate()
         }
     }
 
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var animatedY: Float = 0f
+    private var bounceFraction: Float = 0f
     /**
      * Counts bounces; onDraw highlights highlightIndex % dotCount, and -1 means no dots are drawn.
      */
     private var highlightIndex = -1
     private val dotCount = 3
     private var dotAlpha = 255
-    private val dotSpacing = 6f
-    private val radius = 8f
+
+    /** Gap between neighbouring dots in px; the width of the view follows from it. */
+    var dotSpacing = 6f
+        set(value) {
+            require(value >= 0f) { "dotSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    /** Radius of each dot in px; the size of the view and the bounce range follow from it. */
+    var dotRadius = 8f
+        set(value) {
+            require(value > 0f) { "dotRadius must be positive: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
     private var circleY: Float = 0f
     private var alphaAnimator: ValueAnimator? = null
     private var bounceAnimator: ValueAnimator? = null
@@ -62,8 +82,7 @@
     }
 
     private fun startAnimations() {
-        // The bounce path is built from height, so starting before layout would animate over a
-        // zero range.
+        // Before layout there is no area to draw the dots in, so animating would be wasted work.
         if (height < 1) return
         if (running) return
         running = true
@@ -79,11 +98,8 @@
             }
 
             // 竖向弹动动画
-            bounceAnimator = ValueAnimator.ofFloat(
-                height.toFloat() - radius, radius, height.toFloat() - radius
-            ).apply {
-                // The value runs from the resting centre (height - radius) up to radius and back,
-                // so the dot reaches the top edge at the peak.
+            bounceAnimator = ValueAnimator.ofFloat(0f, 1f, 0f).apply {
+                // 0 is the resting position and 1 the peak; onDraw maps the fraction to pixels.
                 addUpdateListener { updateCircleY(it) }
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationRepeat(animation: Animator) {
@@ -111,24 +127,26 @@
         super.onDraw(canvas)
 
         if (highlightIndex != -1) {
+            val restingY = height.toFloat() - dotRadius
             for (i in 0 until dotCount) {
-                // Centres sit at radius + i * (2 * radius + dotSpacing), which gives 8, 30 and 52
-                // px.
-                val circleX = radius + i * (radius * 2) + i * dotSpacing
+                // Centres sit at dotRadius + i * (2 * dotRadius + dotSpacing), which gives 8, 30
+                // and 52 px with the defaults.
+                val circleX = dotRadius + i * (dotRadius * 2) + i * dotSpacing
 
                 // 获取当前圆点
                 if (i == highlightIndex % dotCount) {
                     paint.color = Color.parseColor("#FF546FFF")
                     paint.alpha = dotAlpha
-                    circleY = animatedY
+                    // At the peak the centre is at dotRadius, so the dot touches the top edge.
+                    circleY = restingY - (restingY - dotRadius) * bounceFraction
                 } else {
                     paint.alpha = 255
                     paint.color = Color.parseColor("#FFD0D3D9")
                     // Dots without the highlight rest against the bottom edge.
-                    circleY = height.toFloat() - radius
+                    circleY = restingY
                 }
 
-                canvas.drawCircle(circleX, circleY, radius, paint)
+                canvas.drawCircle(circleX, circleY, dotRadius, paint)
             }
         }
     }
@@ -140,10 +158,10 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Fixed size that ignores the incoming specs: 3 * 16 + 3 * 6 = 66 px wide and 2 * 16 = 32
-        // px tall.
-        val desiredWidth = (dotCount * radius * 2 + dotCount * dotSpacing).toInt()
-        val desiredHeight = (2 * radius * 2).toInt()
+        // The size ignores the incoming specs and follows dotRadius and dotSpacing; the defaults
+        // give 3 * 16 + 3 * 6 = 66 px wide and 2 * 16 = 32 px tall.
+        val desiredWidth = (dotCount * dotRadius * 2 + dotCount * dotSpacing).toInt()
+        val desiredHeight = (2 * dotRadius * 2).toInt()
         setMeasuredDimension(desiredWidth, desiredHeight)
     }
 
